When something goes wrong while preparing a check-in share, nothing shows up in logcat. An absent picture cache, a stored null and malformed JSON all come back as the same silent null. A poster with an unsupported image type is loaded from an empty string, a failed poster load names neither the image nor its type, and a missing QR code URL goes unnoticed. Please make each of these cases leave a log message that tells them apart, without writing the cached text or a user's QR code URL to the log. Results and errors that callers receive must stay as they are.

The share helpers turn several different problems into the same quiet outcome. In getShareImageCache the string from CacheDiskUtils goes straight into Gson, and the catch for JsonParseException returns null without using the exception. A user who has never cached anything and a user whose cache entry is broken therefore look identical, both to the caller and to whoever reads the log. Returning null is a reasonable result, so the fault is only that the reason for it is discarded.

To tell the cases apart I need the raw string before parsing. I read it into json first and return null at once when it is null, with a debug message, because an empty cache is normal on first use. Gson already gives null for a null string, so the early return does not alter the result. If the parse itself yields null, the entry held the text null or was empty, and that gets its own debug message with the length. Only malformed JSON is logged as a warning, and that message carries the exception.

Take a cache entry of {"a":1}. Today Gson expects an array, finds an object and throws a subclass of JsonParseException, and the function returns null with no trace. With the new lines it still returns null, but logcat gets a warning that names the cache key, says 7 chars and includes the exception. An entry holding null also still returns null, now with a debug message that says 4 chars.

I log the length rather than the text. The entry is a whole list of pictures and could be long, and the length is often enough to recognise an entry that is empty or cut short. The exception usually says where parsing stopped, which is the other half of what I would want to know.

In loadPoster the model is chosen by imageType: 1 gives imageResId, 2 gives image, and anything else gives an empty string. An imageType of 3 therefore asks Glide to load "", which most likely surfaces as a generic load failure that hides the real cause. I keep the empty string so the request behaves as before, and log the unsupported value at the point where it is recognised. Throwing there would be more direct, but it would change the error that subscribers receive, and the request is for diagnostics only.

For the load failure itself I could log inside PosterLoadListener, but it is constructed with only the emitter, so it does not get the ShareImage from here. Attaching doOnError to the Single keeps shareImage in scope and passes the same error on to the subscriber. It also covers an exception thrown inside the create block, for instance by Glide.with on a destroyed activity, because RxJava routes that into onError as well. This relies on the listener reporting failures through the emitter, which is probably its purpose but should be confirmed. The message includes imageType, imageResId and image, since a failure is hard to trace without knowing which picture was requested.

In the QR code lookup, both WEIXIN_CIRCLE and the else branch use userShareQrCodeInfo?.qrcode_url, so a null info silently becomes a null URL. I chain also onto the when expression, which observes the chosen value and returns it untouched. A null or empty URL now logs the share platform and whether the info object was absent or was there without a URL. Those two point to different places: a null info suggests the data was not ready, while a present one suggests the server data lacks that field. A URL that is present is never logged, because it may identify the sharing user.

All messages go through android.util.Log under one tag, so a single logcat filter shows the whole share flow. CacheDiskUtils comes from a utility library that has its own logger, but the platform class needs no configuration and takes a throwable directly. Successful cache reads and poster loads stay quiet, so the new messages mark only the cases worth looking at.

Tests should mainly pin down that the outcomes do not move. An absent entry, the text null, an empty string and {"a":1} must all still give null from getShareImageCache, and a valid array must still give its list. For loadPoster, a subscriber should receive the very same throwable that was sent to the emitter. For the QR code lookup, an empty URL must come back as an empty string and not as null. If these run as local JVM tests, android.util.Log has to be stubbed or shadowed.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import com.blankj.utilcode.util.CacheDiskUtils
 import com.bumptech.glide.Glide
@@ -24,6 +25,7 @@
 import io.reactivex.Single
 
 private const val CACHEKEY_PIC = "cachekey_pic"
+private const val TAG_CHECK_IN = "CheckInShare"
 
 
 /**
@@ -31,10 +33,23 @@
  * null.
  */
 fun getShareImageCache(): List<PictureList>? {
+    val json: String? = CacheDiskUtils.getInstance().getString(CACHEKEY_PIC)
+    if (json == null) {
+        Log.d(TAG_CHECK_IN, "getShareImageCache: no entry for $CACHEKEY_PIC")
+        return null
+    }
     return try {
-        Gson().fromJson<List<PictureList>>(CacheDiskUtils.getInstance().getString(
-            CACHEKEY_PIC), object : TypeToken<List<PictureList>>() {}.type)
+        val pictureList: List<PictureList>? = Gson().fromJson<List<PictureList>>(json,
+            object : TypeToken<List<PictureList>>() {}.type)
+        if (pictureList == null) {
+            Log.d(TAG_CHECK_IN, "getShareImageCache: entry for $CACHEKEY_PIC holds no list, " +
+                "${json.length} chars")
+        }
+        pictureList
     } catch (e: JsonParseException) {
+        // Only the length is logged, the cached text can be long.
+        Log.w(TAG_CHECK_IN, "getShareImageCache: malformed entry for $CACHEKEY_PIC, " +
+            "${json.length} chars", e)
         null
     }
 }
@@ -51,7 +66,10 @@
         val model: Any = when (shareImage.imageType) {
             1 -> shareImage.imageResId
             2 -> shareImage.image
-            else -> ""
+            else -> {
+                Log.w(TAG_CHECK_IN, "loadPoster: unsupported imageType ${shareImage.imageType}")
+                ""
+            }
         }
         // submit() runs without a view target, so the Single completes only through
         // PosterLoadListener's callbacks.
@@ -60,6 +78,10 @@
                 .transform(CenterCrop()))
             .listener(PosterLoadListener(emitter))
             .submit()
+    }.doOnError { error ->
+        // Only observes the failure, the subscriber still receives the same error.
+        Log.w(TAG_CHECK_IN, "loadPoster: failed, imageType=${shareImage.imageType}, " +
+            "imageResId=${shareImage.imageResId}, image=${shareImage.image}", error)
     }
 }
 
@@ -74,5 +96,11 @@
             userShareQrCodeInfo?.qrcode_url
         }
         else -> userShareQrCodeInfo?.qrcode_url
+    }.also { url ->
+        // A url that is present may identify the user, so it is never logged.
+        if (url.isNullOrEmpty()) {
+            val reason = if (userShareQrCodeInfo == null) "info is null" else "info has no url"
+            Log.w(TAG_CHECK_IN, "getQCodeUrl: no url for $share_media, $reason")
+        }
     }
 }
